Whenever an order needs a top-up, the payment screen always preselects WeChat. A user who tops up with UnionPay has to switch the option by hand on every payment. If they forget, tapping submit sends them into the WeChat flow. The screen should remember the top-up method that was last used to start a top-up and preselect it the next time a shortfall is shown. WeChat stays the choice when nothing has been stored yet or the stored value is not recognised.

Today, refreshViews decides whether the order can be paid from existing balances. If the total exceeds the two credits, or the commission exceeds the cash, needCharge becomes true. The needCharge branch then shows orderPayMode, and its last step is wechatPaymentBox.setSelected(true). The screen never looks at what the user chose before. The tap handlers for the two options only flip the selected state of wechatPaymentBox and unionpayPaymentBox, and nothing outlives the fragment. So each new payment screen starts from WeChat, whatever the user did last time.

pay() reads those selected states in a fixed order. If WeChat is selected it calls setPayMode(2). Otherwise, if UnionPay is selected, it shows the progress dialog and calls setPayMode(3). Because of the hard-coded preselection, a UnionPay user who goes straight to submit ends up in the WeChat branch. Trusting the preselection is natural on a screen the user has seen many times, so the preselection is the weak spot.

I want the choice remembered, and I want to remember it when a top-up actually starts, not on every tap of an option. If a user taps UnionPay and then leaves the screen, that is not a preference. A method that really started a top-up in pay() is one. So pay() records the method at the moment it commits to a branch, just before the matching setPayMode call. In the UnionPay branch that is after the progress dialog appears. The existing comment there says the dialog is shown before the mode is set, and it stays true.

For storage I use SharedPrefs.open(getContext(), ...).getPreferences(). The file already uses it that way to hand WeChat state to the pay callback, and it writes with edit() and apply(), so the write never blocks the click. I keep the value in its own preference file with its own key rather than in the "wechat_pay" file. That file holds per-payment handoff data under wechat_pay_type, order_num and total_price. A long-lived user preference does not belong next to those values, and mixing them could confuse whatever reads that file after the WeChat result. No existing key or format changes.

The stored value is the same integer that pay() passes to setPayMode: 2 for WeChat and 3 for UnionPay. I give these two numbers named constants and use them in both setPayMode calls, so the stored value and the mode cannot drift apart. I considered storing the option's label, but the labels are UI text. An int that already has a meaning in this class is the sturdier choice.

Reading the value happens in refreshViews, in the needCharge branch, where the WeChat preselection is today. A small loader returns the stored int and maps anything other than the UnionPay value to WeChat. That covers a fresh install, where getInt falls back to the WeChat default, and any stray value. A separate selector sets both boxes from one method value, so the two options remain mutually exclusive through the selected state. I also route the two tap cases in onClick through that selector, so exclusivity is expressed in one place instead of two hand-written pairs of setSelected calls. The tap cases do not store anything, for the reason above. The alipay ids also reach onClick, but no case handles them and pay() never reads that box. I leave them alone, because this change is about remembering the two methods that work.

Edge cases. When needCharge is false, orderPayMode is gone and nothing is selected or read, exactly as now. The preference read runs on the main thread during init. For a tiny preference file that costs the same as the reads the SharedPrefs helper probably already does elsewhere, and it happens once per screen. A stored UnionPay value only changes which box starts selected. Submit's enabled state and the error text still come from the threshold logic and the password watcher, which I leave untouched.

Here is an example. Total 100, mCredit 0, credit 0, commission 10, cash 0 gives a threshold of 110. That equals total plus commission, so submit is enabled for a full top-up. Today WeChat is selected, and submit calls setPayMode(2) whether or not the user last paid with UnionPay. With the new lines, if the previous top-up went through the UnionPay branch, the stored value is 3. refreshViews selects unionpayPaymentBox and deselects wechatPaymentBox. Submit shows the progress dialog and calls setPayMode(3). Nothing is stored on a first run, so the loader yields 2 and the screen behaves exactly as it does today.

Comments need care. The one in pay() says refreshViews preselects WeChat, and the one in refreshViews says WeChat is preselected. Both become false, so I rewrite them to say the last used method is preselected, with WeChat as the fallback. The comment above the tap cases still holds about the selected state. I extend it to say the selection goes through one helper.

A test should pin down a few things. The first run preselects WeChat. Submitting through the UnionPay branch stores the UnionPay value, and the next fragment with a shortfall preselects UnionPay. An unknown stored integer falls back to WeChat. Tapping an option without submitting leaves the stored value unchanged. The setPayMode arguments must still be 2 and 3.

@@ -74,6 +74,14 @@
   private static final String CASH = "cash";
   private static final String M_CREDIT = "m_credit";
   private static final String CREDIT = "credit";
+  /**
+   * Preference file and key holding the top-up method that last started a top-up. The values are
+   * the modes pay() hands to setPayMode.
+   */
+  private static final String TOP_UP_PREFS = "order_pay";
+  private static final String KEY_TOP_UP_METHOD = "top_up_method";
+  private static final int TOP_UP_WECHAT = 2;
+  private static final int TOP_UP_UNIONPAY = 3;
   @BindView(R.id.order_num)
   TextView orderNum;
   @BindView(R.id.order_price)
@@ -226,17 +234,16 @@
         break;
       }
       // The WeChat and UnionPay options are made exclusive through the selected state, not the
-      // checked state, and pay() reads the selected state.
+      // checked state, and pay() reads the selected state. Both go through selectTopUpMethod; a
+      // tap alone does not store the choice.
       case R.id.unionpay_payment_box:
       case R.id.relat_unionpay: {
-        wechatPaymentBox.setSelected(false);
-        unionpayPaymentBox.setSelected(true);
+        selectTopUpMethod(TOP_UP_UNIONPAY);
         break;
       }
       case R.id.wechat_payment_box:
       case R.id.relat_wechat: {
-        wechatPaymentBox.setSelected(true);
-        unionpayPaymentBox.setSelected(false);
+        selectTopUpMethod(TOP_UP_WECHAT);
         break;
       }
       // With no shortfall, an empty productId leads to checkPayPassword and any other value leads
@@ -280,17 +287,21 @@
   }
 
   private void pay() {
-    // WeChat is checked first, and refreshViews preselects it whenever a top-up is needed.
+    // WeChat is checked first. Whenever a top-up is needed, refreshViews preselects the method that
+    // last started a top-up, or WeChat when none is stored. The method that starts this top-up is
+    // remembered for the next payment screen.
     if (wechatPaymentBox.isSelected()) {
       // 微信sdk支付
-      setPayMode(2);
+      rememberTopUpMethod(TOP_UP_WECHAT);
+      setPayMode(TOP_UP_WECHAT);
     } else {
       if (unionpayPaymentBox.isSelected()) {   // 银联支付
         // An indeterminate, non-dismissable-by-default progress dialog is shown before the
         // UnionPay mode is set.
         payProgressDialog = ProgressDialog.show(getContext(), "",
                 "正在努力加载中,请稍候...", true);
-        setPayMode(3);
+        rememberTopUpMethod(TOP_UP_UNIONPAY);
+        setPayMode(TOP_UP_UNIONPAY);
       } else {
         ToastUtils.show("请选择充值方式");
       }
@@ -349,14 +360,39 @@
       this.error.setVisibility(View.VISIBLE);
       this.submit.setText(chargePay);
       orderPayMode.setVisibility(View.VISIBLE);
-      // WeChat is preselected so that pay() has a method chosen without any tap.
-      wechatPaymentBox.setSelected(true);
+      // The method that last started a top-up is preselected, WeChat when none is stored, so that
+      // pay() has a method chosen without any tap.
+      selectTopUpMethod(loadTopUpMethod());
     } else {
       this.payPw.setVisibility(View.VISIBLE);
       this.error.setVisibility(View.GONE);
       this.submit.setText(confirmPay);
       orderPayMode.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Selects exactly one of the two top-up options; pay() reads the selected state.
+   */
+  private void selectTopUpMethod(int method) {
+    wechatPaymentBox.setSelected(method == TOP_UP_WECHAT);
+    unionpayPaymentBox.setSelected(method == TOP_UP_UNIONPAY);
+  }
+
+  /**
+   * Returns the stored top-up method. Nothing stored, or any value other than UnionPay, gives
+   * WeChat.
+   */
+  private int loadTopUpMethod() {
+    int method = SharedPrefs.open(getContext(), TOP_UP_PREFS).getPreferences()
+            .getInt(KEY_TOP_UP_METHOD, TOP_UP_WECHAT);
+    return method == TOP_UP_UNIONPAY ? TOP_UP_UNIONPAY : TOP_UP_WECHAT;
+  }
+
+  private void rememberTopUpMethod(int method) {
+    SharedPrefs.open(getContext(), TOP_UP_PREFS).getPreferences().edit()
+            .putInt(KEY_TOP_UP_METHOD, method)
+            .apply();
   }
 
   private void checkPayPassword(String payPassword) {
